Analytics events carry a timestamp, but nothing in the payload class says how two events order against each other. Code that has to put events in chronological order has to write its own comparison each time, for example after a retry mixes older events back in with newer ones, or before events are split into batches. Those copies can disagree on how to break ties. Events should have one natural chronological order: earlier timestamp first, with the event name as a tiebreaker. There should also be a ready way to get a time-sorted copy of a list of events that leaves the original list alone.

The class holds three things: a name, a parameter map and a long timestamp ts. Most of the file is serialization. The nested serializer reads the three elements into locals and a bit mask. Encoding writes name and ts every time, and writes params unless it matches z_2.h and defaults are not requested. None of that involves ordering. The class declaration implements nothing, so a list of these events cannot go through Collections.sort, and Kotlin's sorted() will not accept it without an explicit selector.

That matters because ts is the one field that gives an event a position in time. The batcher appends each event with the current time in milliseconds. Within one queue that is usually already in order. Any code that merges events from two sources, or puts failed events back ahead of new ones, has to restore the order itself, and every such place chooses its own tiebreak. One definition on the class itself removes that repetition and makes the tiebreak the same everywhere.

I am making the class implement Comparable of itself instead of only offering a static Comparator. In Kotlin, Comparable gives sorted(), sortedBy-free comparisons and the comparison operators. In Java it lets Collections.sort and sorted collections work without passing anything extra. A separate Comparator constant would mean a second name to find, and I would still want a natural order on top of it. I also avoid Comparator.comparingLong and thenComparing. Those need a newer Android API level than plain Long.compare and String.compareTo, so I write compareTo by hand: compare ts with Long.compare, and if that is not zero return it, otherwise return name.compareTo(other.name).

I leave params out of the order on purpose. The map's value types come from a serializer supplied from elsewhere and are probably not comparable in any meaningful way, and iteration order would be a poor basis for ordering. The cost is that compareTo is not consistent with equals. Two events with the same ts and name but different params compare as 0, while equals, which compares params through k_2.b, says they differ. I state that in the compareTo Javadoc, and I add a short comment above equals saying that equal events always compare as 0 but not the other way round. Anyone reaching for a TreeSet or a TreeMap keyed by events then knows the set would fold such pairs into one.

Besides the natural order, I add a static helper that takes a list of events and returns a new list in compareTo order. It copies the input into an ArrayList and sorts the copy with Collections.sort. The caller's list is never changed, which matters when that list is the live queue or a view shared with another thread. Collections.sort is a stable merge sort, so events that compare as 0 keep the relative order they had in the input. For analytics, "same millisecond, same name" usually means two real occurrences in the order they happened, so stability is the right behaviour. The Javadoc says so explicitly.

A concrete case: take a list holding open at ts 2000, then close at ts 1000, then tap at ts 1000. Today there is no way to sort it without a custom comparator. Passing the list to Collections.sort does not compile for a typed list, and through raw types it would throw ClassCastException. With the new lines, the helper returns close at 1000, tap at 1000, open at 2000. The two events at 1000 are ordered by name, because "close" sorts before "tap". Calling compareTo with open at 2000 as the receiver and close at 1000 as the argument gives 1, because Long.compare(2000, 1000) is positive and the name is never consulted.

A second case covers the tie that equals breaks and compareTo does not. Suppose the list holds two tap events at ts 1000, the first with params {"x"="1"} and the second with {"x"="2"}. compareTo between them is 0, so the sorted copy keeps the first before the second, exactly as they came in. equals between them is false because the maps differ. This is the inconsistency the comments describe, and a test should pin down both halves of it.

On nulls: compareTo dereferences name. The deserializing constructor is meant to reject input without a name through the mask check, and the batcher builds events from a Kotlin String, so name is probably never null in practice. I do not add a null guard, which would also mean deciding where nulls sort. A null element in the list handed to the helper fails in the sort just as it would for any Comparable type.

Serialization is untouched. Implementing Comparable adds no element to the descriptor, and nothing changes in how the serializer reads or writes name, params or ts, so stored and transmitted payloads stay byte for byte the same. The class keeps its annotation and Companion. Existing Kotlin callers that build events with the LinkedHashMap constructor, or hold them in mutable lists, compile unchanged. The only new things they can see are compareTo, the comparison operators and the static sorting helper.

Besides the class declaration and the two new members, the header comment needs a sentence about the natural order and the sorting helper, so the description of the class stays complete. The imports need ArrayList, Collections and List for the helper. I place them alphabetically around the existing LinkedHashMap and Map imports, in the same style as the other java.util imports.

Tests should check that a smaller ts sorts first regardless of name. They should check that equal ts falls back to name order, and that compareTo returns 0 for the same ts and name even when params differ while equals returns false for that pair. For the helper, tests should check that the input list keeps its original order, that the result is a different list instance, and that ties keep their input order across several equal elements. An empty input list should give an empty result. A single event should come back alone in a new list.

I considered making the helper generic over Comparable or having it sort in place. Sorting in place would save an allocation but would surprise callers who pass a queue snapshot they still iterate. A copy of at most a batch's worth of events is cheap enough that it does not matter.

@@ -5,7 +5,8 @@
  * and the mask-taking constructor then checks the required bits and sets params to z_2.h if it is
  * absent. The map serializer is the only one kept in $childSerializers, at index 1. Encoding
  * always writes name and ts, and writes params unless k_2.b matches it against z_2.h and defaults
- * are not requested.
+ * are not requested. Events have a natural chronological order by ts, with name breaking ties, and
+ * sortedByTime returns a sorted copy of a list of events without touching the original.
  */
 package com.alveto.app.core.network.model;
 
@@ -15,7 +16,10 @@
 
 import app.feature.ad.b_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import k6.f_2;
@@ -41,7 +45,7 @@
 import z5.i_2;
 
 @f_2
-public final class AnalyticsEventPayloadDto {
+public final class AnalyticsEventPayloadDto implements Comparable<AnalyticsEventPayloadDto> {
 
     public static final Companion Companion = new Companion();
 
@@ -185,6 +189,22 @@
         this.ts = ts;
     }
 
+    /**
+     * Orders events chronologically: the smaller ts comes first, and events with the same ts are
+     * ordered by name. params take no part, so two events with equal ts and name compare as 0 even
+     * when equals tells them apart; sorted sets and map keys built on this order treat them as one.
+     */
+    @Override // java.lang.Comparable
+    public final int compareTo(AnalyticsEventPayloadDto other) {
+        int byTs = Long.compare(this.ts, other.ts);
+        if (byTs != 0) {
+            return byTs;
+        }
+        return this.name.compareTo(other.name);
+    }
+
+    // Unlike compareTo, equality also compares params, so equal events always compare as 0 but not
+    // the other way round.
     @Override // java.lang.Object
     public final boolean equals(Object other) {
         if (this == other) {
@@ -225,4 +245,15 @@
         sb.append(", ts=");
         return DataClassSupport.appendLongAndFinish(ts, ")", sb);
     }
+
+    /**
+     * Returns a new list holding the given events in compareTo order. The input list is left as it
+     * is. The sort is stable, so events that compare as 0, such as two events with the same name
+     * and ts but different params, keep their relative input order.
+     */
+    public static List<AnalyticsEventPayloadDto> sortedByTime(List<AnalyticsEventPayloadDto> events) {
+        List<AnalyticsEventPayloadDto> sorted = new ArrayList<>(events);
+        Collections.sort(sorted);
+        return sorted;
+    }
 }
